The temperature sticker shows the wrong number once the temperature needs three digits. At 104 it reads 99, and at -105 it reads -99, so a user puts a false reading on a photo with no hint that it was capped. Temperatures from 100 to 999, above or below zero, should appear with all their digits, and the whole row, sign and unit included, must fit inside the sticker. Anything of one or two digits must look exactly as it does today. Values of 1000 and beyond are not real weather and may keep showing 99.

The fault is in the last step of the range checks in setWeather. Once the absolute temperature has failed every lower range, the code asks whether it lies between 90 and 99. If it does, the ones glyph comes from digitResId(temperature - 90L). If it does not, onesResId becomes 2131232334, the id for nine, and tensDrawable is loaded from that same id whichever way the check went. Everything from 100 upwards is therefore drawn as two nines.

Take 104. The check 90 <= temperature holds but temperature <= 99 does not, so onesResId is 2131232334, the tens glyph has the same id, and the sticker reads 99. For -105 the absolute value is 105, which takes the same path, and because minusDrawable is set separately the result is -99. Nothing tells the user that the figure was capped. A weather sticker exists to state a reading, so a plausible but false one is worse than an awkward layout. Whether the service sends Fahrenheit still has to be checked, but if it does, 100 and above is an ordinary summer day.

The view has no place to keep a third digit, so the first need is a hundredsDrawable field beside minusDrawable and tensDrawable. It follows their convention: null means the glyph is not part of the current reading. That lets onDraw decide by presence, as it already does for the minus, and it needs no separate digit count that could drift out of step with the drawables.

In setWeather I add a middle case for 100 to 999 between the 90 to 99 check and the fallback. It takes temperature / 100L for the hundreds, temperature / 10L % 10L for the tens and temperature % 10L for the ones, each through digitResId. The tens id becomes a local that starts as the nine id, so 90 to 99 and the fallback load precisely what they load now. For 104 the three digits are 1, 0 and 4. The zero in the middle works because digitResId gives its default id for 0, and 100 itself comes out as 1, 0, 0.

A tempting shortcut is to reduce the temperature modulo 100 up front and let the existing ranges handle the remainder. That breaks on exactly the likely values: 104 would become 4, which counts as a single digit, and the row would read 14 instead of 104. Keeping the split inside its own case avoids that. I also leave the lower ranges alone, since rewriting them as arithmetic would put correct results at risk for no visible gain.

The new field must be cleared on every call. The user of this view builds it and then calls setWeather on it, and nothing prevents a second call with new weather. Without a reset, going from 104 to 85 would leave the old hundreds glyph in place and show 185. I set hundredsDrawable to null right after minusDrawable is stored, before any range is examined, so only the three-digit case can fill it again.

For drawing, I considered squeezing the hundreds into the existing two-digit positions. Without a sign it could take the slot where the minus goes, but with a sign there is no slot left. Take a view 114 wide, with digitWidth 24, symbolWidth 21 and glyphSpacing 2. Four digit-sized glyphs with their gaps take 104, and the unit brings that to 125, which is wider than the view. So a negative three-digit reading has to shrink, and that does not fit neatly into positions computed for full-size glyphs.

I therefore give the three-digit row its own method and choose it in onDraw ahead of the minus check, whenever hundredsDrawable is set. The other branches keep their conditions and their contents, so one- and two-digit readings cannot shift by a pixel. The method receives the sizes onDraw has already worked out, which keeps the glyph proportions and the vertical position on the same basis.

Inside it, the unsigned row width is three steps of digitWidth plus spacing, plus symbolWidth. With the figures above that is 99, so the row starts at 7, the digits span 7 to 31, 33 to 57 and 59 to 83, and the unit runs from 85 to 106. With a minus the row is one step wider, 125, and starts at -5. The canvas is then scaled by 99 / 125, about 0.79, around the middle of the view and the middle of the digit height, which brings the row to roughly 8 through 107. Without a minus the factor is exactly 1.

Scaling the canvas, rather than recomputing the glyph sizes, keeps topY and digitHeight as they are, so the caption below stays where those values put it. The save and restore around the row matter, because the caption is drawn on the same canvas afterwards and must not inherit the scale. I draw the glyphs one after another without collecting them in an array, so a frame allocates nothing extra.

Some values stay capped on purpose. At 1000 and above the fallback still gives 99, and so does Long.MIN_VALUE, whose Math.abs result is negative and matches none of the ranges. Supporting a fourth digit would mean yet another size for readings that no weather report contains. The comment there has to state the new limit, and the description at the top of the file needs to mention three digits and the additional row.

A test should pin the boundaries: 99 leaves hundredsDrawable null, 100 and 999 set it, and 1000 leaves it null again. It should check that 104 resolves to the ids for 1, 0 and 4, and that setting 104 and then 85 clears the hundreds. For the layout, drawing 104 and -105 into a square view and checking that no glyph is cut at either edge would cover the fit, with -23 and 7 drawn as well to confirm they look the same as before.

@@ -1,10 +1,11 @@
 /*
- * Draws a weather sticker: an optional minus sign, one or two digit drawables and a unit glyph in
- * a centred row, with a caption under it made of a string resource plus the humidity percentage.
- * setWeather is where the minus and digit glyphs are chosen. It splits the absolute temperature
- * into tens and ones through digitResId's table, stores the drawables and invalidates. onDraw
- * draws nothing until setWeather has set a ones glyph; it then picks one of four layouts,
- * depending on whether the minus and tens drawables are present.
+ * Draws a weather sticker: an optional minus sign, one to three digit drawables and a unit glyph
+ * in a centred row, with a caption under it made of a string resource plus the humidity
+ * percentage. setWeather is where the minus and digit glyphs are chosen. It splits the absolute
+ * temperature into hundreds, tens and ones through digitResId's table, stores the drawables and
+ * invalidates. onDraw draws nothing until setWeather has set a ones glyph; it then uses
+ * drawThreeDigitRow if there is a hundreds drawable, or else picks one of four layouts, depending
+ * on whether the minus and tens drawables are present.
  */
 package com.zalnodex.daycam.base.view.stickers;
 
@@ -27,6 +28,10 @@
      * Set only for a negative temperature; null otherwise.
      */
     public Drawable minusDrawable;
+    /**
+     * Set only for temperatures of three digits; null otherwise.
+     */
+    public Drawable hundredsDrawable;
     /**
      * Null for one-digit temperatures; onDraw then uses the one-digit layout.
      */
@@ -127,6 +132,8 @@
         }
 
         this.minusDrawable = minusDrawable;
+        // Only the three-digit case below sets this again, so no stale hundreds glyph is left.
+        this.hundredsDrawable = null;
         // The sign is shown only by minusDrawable, so the digits come from the absolute value: -23
         // gives a minus sign, tens from digitResId(2)'s id and ones from digitResId(3).
         long temperature = Math.abs(weather.getTemperature());
@@ -144,18 +151,25 @@
                                 if (!(60 <= temperature ? temperature <= 69 : false)) {
                                     if (!(70 <= temperature ? temperature <= 79 : false)) {
                                         if (!(80 <= temperature ? temperature <= 89 : false)) {
+                                            int tensResId = 2131232334;
                                             int onesResId;
                                             if (90 <= temperature ? temperature <= 99 : false) {
                                                 onesResId = this.digitResId(temperature - 90L);
+                                            } else if (100 <= temperature ? temperature <= 999 : false) {
+                                                // The tens glyph is set even when it is 0, so 104
+                                                // shows 1, 0 and 4.
+                                                this.hundredsDrawable = ContextCompat.getDrawable(this.getContext(), this.digitResId(temperature / 100L));
+                                                tensResId = this.digitResId(temperature / 10L % 10L);
+                                                onesResId = this.digitResId(temperature % 10L);
                                             } else {
-                                                // Temperatures of 100 and above show the id that
+                                                // Temperatures of 1000 and above show the id that
                                                 // digitResId gives for 9 in both places;
                                                 // Math.abs(Long.MIN_VALUE) stays negative and also
                                                 // ends up here.
                                                 onesResId = 2131232334;
                                             }
 
-                                            this.tensDrawable = ContextCompat.getDrawable(this.getContext(), 2131232334);
+                                            this.tensDrawable = ContextCompat.getDrawable(this.getContext(), tensResId);
                                             onesDrawable = ContextCompat.getDrawable(this.getContext(), onesResId);
                                         } else {
                                             this.tensDrawable = ContextCompat.getDrawable(this.getContext(), 2131231269);
@@ -233,7 +247,9 @@
         int symbolWidth = (int) (this.getWidth() * 0.1923077F);
         int symbolHeight = (int) (symbolWidth / unitRatio);
         Drawable minusDrawable = this.minusDrawable;
-        if (minusDrawable != null) {
+        if (this.hundredsDrawable != null) {
+            this.drawThreeDigitRow(canvas, topY, digitWidth, digitHeight, symbolWidth, symbolHeight);
+        } else if (minusDrawable != null) {
             // Two digits with a minus: leftX puts the tens digit half a digit to the right of
             // where three digit widths would be centred. With digitWidth 24, spacing 2 and centerX
             // 57, leftX is 31, so the minus spans 5 to 29, tens 31 to 55, ones 57 to 81, and the
@@ -347,6 +363,48 @@
         // Text is centre-aligned on centerX; subtracting the negative ascent puts the top of the
         // text textMargin below the digits.
         canvas.drawText(description, (float) centerX, topY + digitHeight + textMargin - this.fontMetrics.ascent, this.textPaint);
+    }
+
+    /**
+     * Draws hundreds, tens, ones and unit as a row centred in the view. A leading minus would make
+     * the row wider than the view, so the signed row is scaled down to the width of the unsigned
+     * one, around its own middle; the caption position is not affected.
+     */
+    private final void drawThreeDigitRow(Canvas canvas, int topY, int digitWidth, int digitHeight, int symbolWidth, int symbolHeight) {
+        int step = digitWidth + this.glyphSpacing;
+        int unsignedWidth = step * 3 + symbolWidth;
+        int rowWidth = this.minusDrawable != null ? unsignedWidth + step : unsignedWidth;
+        float scale = (float) unsignedWidth / rowWidth;
+        int bottomY = topY + digitHeight;
+        int x = (this.getWidth() - rowWidth) / 2;
+
+        canvas.save();
+        canvas.scale(scale, scale, this.getWidth() / 2.0F, topY + digitHeight / 2.0F);
+        if (this.minusDrawable != null) {
+            this.minusDrawable.setBounds(x, topY, x + digitWidth, bottomY);
+            this.minusDrawable.draw(canvas);
+            x += step;
+        }
+        if (this.hundredsDrawable != null) {
+            this.hundredsDrawable.setBounds(x, topY, x + digitWidth, bottomY);
+            this.hundredsDrawable.draw(canvas);
+        }
+        x += step;
+        if (this.tensDrawable != null) {
+            this.tensDrawable.setBounds(x, topY, x + digitWidth, bottomY);
+            this.tensDrawable.draw(canvas);
+        }
+        x += step;
+        if (this.onesDrawable != null) {
+            this.onesDrawable.setBounds(x, topY, x + digitWidth, bottomY);
+            this.onesDrawable.draw(canvas);
+        }
+        x += step;
+        if (this.unitDrawable != null) {
+            this.unitDrawable.setBounds(x, topY, x + symbolWidth, topY + symbolHeight);
+            this.unitDrawable.draw(canvas);
+        }
+        canvas.restore();
     }
 
     /**
